Parsing a subscriber payload fails completely when `is_tariff_free` arrives as a JSON boolean (`true`/`false`) instead of a number. The key name reads like a yes/no flag, so a boolean is a likely shape. The flag should accept either form, with true as 1 and false as 0. Numeric payloads, and the numbers written back out, must stay exactly as they are today.

The `isTariffFree` field is a primitive long bound through `@SerializedName("is_tariff_free")`. Gson therefore reads it with its built-in long adapter, which only accepts a number or a numeric string. If the server sends a JSON boolean, the reader hits a BOOLEAN token where it expects a number. Gson then throws a `JsonSyntaxException`, and the whole `CalcSaapaBillCall_SubscriberData` object is lost, not just this one flag. The field's comment says a number is expected, but nothing in the class enforces or softens that. Because the key is a flag with an "is" prefix, a boolean payload is a realistic case and the cost is disproportionate.

For example, `{"is_tariff_free": true}` currently fails to parse. With the fix it yields `isTariffFree()` == 1, and `false` yields 0. `{"is_tariff_free": 0}` and `{"is_tariff_free": 1}` give 0 and 1 both before and after. Serializing an object whose flag is 1 still produces `"is_tariff_free":1`.

I could change the field to a boolean. That would alter the return type of `isTariffFree()` and the argument of `setTariffFree`, which callers may rely on. It would also change what gets written back to the server. Registering a global adapter elsewhere is not an option either, because this class should carry its own mapping. I will attach a small `TypeAdapter<Long>` to just this field with `@JsonAdapter`. The Java type, the accessors and the JSON key all stay the same. The adapter's reading logic works like this:
- It peeks at the token and maps a boolean to 1 or 0.
- Anything else goes to `nextLong()`, so numbers and numeric strings behave as they do under Gson's own long handling.
- Writing always emits a plain number, so the outgoing format does not change.

The edge cases are mostly handled by keeping the default `nullSafe` behaviour of `@JsonAdapter`:
- A JSON null, or a missing key, never reaches my adapter. Gson returns null for the primitive field, which it leaves at 0, exactly as today.
- A non-numeric string makes `nextLong()` throw `NumberFormatException`, which Gson's built-in adapter turns into a `JsonSyntaxException`. I will do the same, so callers see the same exception type as before.
- An object or array token makes `nextLong()` throw `IllegalStateException`, which Gson already wraps.

The adapter is a static nested class with an implicit no-arg constructor, so Gson can create it. It holds no state on the model, so the model's `Serializable` contract is unaffected. The new Gson imports come from the library the file already uses, plus `java.io.IOException`.

The field comment that says a number is expected becomes partly false, so I will reword it to mention booleans. The getter's comment stays true, since it still returns a raw long. A test should pin down four things:
- `true` and `false` map to 1 and 0.
- The numbers 0 and 1 and the string "1" still parse.
- A missing key gives 0.
- Serializing after reading `true` writes the number 1, not a boolean.

@@ -7,8 +7,15 @@
  */
 package com.prideza.android.saapa.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CalcSaapaBillCall_SubscriberData implements Serializable
@@ -30,10 +37,11 @@
     @SerializedName("digit_number")
     private long digitNumber;
     /**
-     * The flag is kept as a long rather than a boolean, so the JSON value is expected to be a
-     * number. An absent key reads as 0.
+     * The flag is kept as a long rather than a boolean. The JSON value may be a number or a
+     * boolean, where true reads as 1 and false as 0. An absent key reads as 0.
      */
     @SerializedName("is_tariff_free")
+    @JsonAdapter(TariffFreeFlagAdapter.class)
     private long isTariffFree;
     /**
      * Only text field in the class. It stays null when missing, and no date format is checked.
@@ -195,4 +203,27 @@
     public void setTariffType(long tariffType) {
         this.tariffType = tariffType;
     }
+
+    /**
+     * Reads is_tariff_free from either a number or a JSON boolean, mapping true to 1 and false
+     * to 0. The value is always written back as a number.
+     */
+    static class TariffFreeFlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
